The bug report form gives no feedback while the user types. The title may have at most 200 characters after trimming, but nothing on the form shows how long it is, so an over-long title is only discovered on submit. A field marked as invalid also stays marked after it has been corrected, until the next submit.

The title should always show its trimmed length against the limit and be marked as soon as it is too long. After the first submit attempt, every field's error should follow the text. Untouched empty fields must still show no error before that attempt.

The dialog keeps errors as a plain mutable state that starts as an empty set, and submit is where it gets its contents, from bugReportErrors. Each Field then checks whether its own key is in that set, both for isError and for the supporting text. The comment above the state says it openly: the set is recomputed only on submit, not while the user types. So the fields show the result of the last attempt and not the state of the text in front of the user.

This has two effects. The first is that the title limit is hidden. bugReportErrors rejects a title whose trimmed length is above 200, but the supporting text slot is null until the title's key lands in the set, so the user cannot know how close the title is to the limit. The second is that a corrected field still looks wrong, because nothing removes its key from the set until submit runs again.

Take a title of 201 letters with the other two fields filled in. Today the form looks fine until submit, then the title gets its error. The user deletes one letter, the title is now 200 letters long and valid, yet the error stays. With the new behaviour the field shows 201/200 together with its error as soon as the 201st letter is typed, and deleting one letter gives 200/200 without an error, all before any submit.

A blank title shows the other half. Submitting with a blank title and two filled fields puts only "title" in the set. If the user then types Crash, the present set still contains "title" and the field stays red. In the new form the set is computed from the current text, so it becomes empty on the first letter, and the counter reads 5/200 once the word is complete.

The cause is that errors is stored although it follows entirely from other state. I therefore make it a derivedStateOf over the three texts and one new flag, attempted, which records that submit has been tried. Everything that reads errors.value can stay as it is, because a derived state offers the same value property. What disappears is the assignment in submit, which now only sets attempted to true.

The alternative closest to the present code is to keep the stored set and update it from onValueChange. That would need each Field to know how to revalidate itself or to remove its own key, and there would be two places that write the set, which could drift apart. Deriving the set leaves a single place that computes it and needs no bookkeeping when text changes.

Showing every error from the start would be simpler still, but it would open the form with three red fields before the user has written anything. That is why the flag is needed. A blank field before the first attempt is merely unfinished, whereas a title over its limit is already wrong and only gets worse with more typing. So visibleBugReportErrors returns the full result of bugReportErrors once attempted is true, and before that at most the title key, and only when the title is too long.

I keep that decision in a function without any Compose dependency, next to bugReportErrors and internal like it. The behaviour with the most cases can then be checked with plain strings and a boolean. The result of bugReportErrors itself does not change for any input: the literal 200 becomes BUG_TITLE_MAX and the trimming moves into bugTitleLength, but the comparison is still strictly greater than the limit.

The counter has to measure what the rule measures. If it showed the raw length, the example in the existing comment, 198 characters plus 7 spaces, would read 205/200 on a title that passes. Using bugTitleLength for the counter as well gives 198/200 there. A consequence is that typing a trailing space does not move the counter until another character follows it, which is correct because the space would be trimmed away.

Cutting the input off at the limit is another option, and I decide against it. It would silently drop the end of a pasted title, and it fits badly with a limit that applies to the trimmed text. Letting the user go over and see 230/200 tells them how much to shorten, and they choose what goes. The submit button's enabled state does not need to change either, because submit still returns early while the set is not empty.

The order inside submit matters. attempted must be set before errors.value is read, because otherwise a blank form would produce an empty set on the first attempt and pass the check. A derived state is recalculated on read when one of its inputs has changed, so the read directly after the assignment sees the full set. With three blank fields, that read gives title, description and steps, and submit returns as it does today.

For the layout, the supporting text becomes a row with the error on the left and the counter on the right. The error takes the remaining width through weight, so a long translated message wraps instead of pushing the counter out, and a Spacer takes that place when there is no error. Only the title passes a limit, since the rules set none for the other two fields. Without a limit and without an error the slot stays null as before, so description and steps gain no empty line beneath them. The counter needs no new string resource, as it consists of two numbers and a slash.

One effect is worth accepting knowingly. Once attempted is true it stays true for as long as this dialog remembers its state, so a user who clears a field to rewrite it sees the error until the first new character. I think that is right, because the form cannot be submitted in that condition. The header comment also has to change, since it says that the dialog stores the set of invalid keys, and so does the comment above errors, which describes the recomputation on submit only.

Tests should pin down visibleBugReportErrors first. Without an attempt, three blank texts give an empty set, a title of 200 letters gives an empty set, and one of 201 gives just "title", even with the other fields blank. After an attempt, three blank texts give all three keys. A title of 198 letters and 7 spaces gives no title key in either state. A UI test could submit an empty form, type into bug-title and check that its error goes away while the others remain. The counter has the tag bug-title-count, and such a test will probably have to look it up in the unmerged semantics tree, because text fields usually merge their contents.

@@ -1,7 +1,9 @@
 /*
  * Collects a bug report in a dialog and posts it through the app's API. bugReportErrors checks the
- * three text fields and returns the keys of the invalid ones. The dialog stores that set, and each
- * field looks up its own key to decide whether to show its error. submit runs this check, then
+ * three text fields and returns the keys of the invalid ones. visibleBugReportErrors decides which
+ * of them the form shows while the user types: all of them after the first submit, before that only
+ * a title over its limit. Each field looks up its own key in that set, and the title also shows its
+ * trimmed length against the limit. submit stops while any field is invalid; otherwise it
  * launches createBugReport with the trimmed text and the chosen severity, and records either the
  * sent state or a failure message. Severity comes from a fixed list of server values shown as
  * filter chips and starts at medium.
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,13 +55,55 @@
     "critical" to R.string.bug_sev_critical,
 )
 
-/** Which fields of a bug report are invalid: each is required (trimmed), the title at most 200 characters. */
+/** Most characters a bug-report title may have, measured by [bugTitleLength]. */
+private const val BUG_TITLE_MAX = 200
+
+/** Length of a title as the limit counts it: without leading and trailing whitespace. */
+private fun bugTitleLength(title: String): Int = title.trim().length
+
+/** Which fields of a bug report are invalid: each is required (trimmed), the title at most [BUG_TITLE_MAX] characters. */
 internal fun bugReportErrors(title: String, description: String, steps: String): Set<String> = buildSet {
     // Length is measured after trimming: a 205-character title made of 198 characters plus 7
     // spaces passes, while a trimmed length of 201 fails, as does an all-space title.
-    if (title.isBlank() || title.trim().length > 200) add("title")
+    if (title.isBlank() || bugTitleLength(title) > BUG_TITLE_MAX) add("title")
     if (description.isBlank()) add("description")
     if (steps.isBlank()) add("steps")
+}
+
+/**
+ * Which of the invalid fields the form marks right now. Once a submit was [attempted] these are all
+ * of [bugReportErrors]; before that only a title over its limit.
+ */
+internal fun visibleBugReportErrors(
+    title: String,
+    description: String,
+    steps: String,
+    attempted: Boolean,
+): Set<String> {
+    if (attempted) return bugReportErrors(title, description, steps)
+    // A blank field is merely unfinished at this point, but a title that is too long is already
+    // wrong and more typing cannot mend it.
+    return if (bugTitleLength(title) > BUG_TITLE_MAX) setOf("title") else emptySet()
+}
+
+/** Line under a bug-report field: its error on the left, its length against the limit on the right. */
+@Composable
+private fun BugFieldSupport(key: String, error: Int?, text: String, limit: Int?) {
+    Row(Modifier.fillMaxWidth()) {
+        // The error takes the remaining width, so a long message wraps instead of pushing the
+        // counter out of the row.
+        if (error != null) {
+            Text(stringResource(error), modifier = Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (limit != null) {
+            Text(
+                "${bugTitleLength(text)}/$limit",
+                modifier = Modifier.padding(start = 8.dp).testTag("bug-$key-count"),
+            )
+        }
+    }
 }
 
 /** Bug report: title, description, steps and severity; after sending it shows the sent message. */
@@ -73,16 +118,23 @@
     // Holds one of the server values from BUG_SEVERITIES; each chip compares its value with this
     // one to show itself as selected.
     val severity = remember { mutableStateOf("medium") }
-    // Stays empty until the first submit, so no field shows an error earlier, and it is recomputed
-    // only on submit, not while the user types.
-    val errors = remember { mutableStateOf(emptySet<String>()) }
+    // Set by the first submit and never reset; until then blank fields are not marked.
+    val attempted = remember { mutableStateOf(false) }
+    // Derived from the texts, so an error disappears as soon as its field is corrected and a title
+    // that grows too long is marked while the user types.
+    val errors = remember {
+        derivedStateOf {
+            visibleBugReportErrors(title.value, description.value, steps.value, attempted.value)
+        }
+    }
     // Server error text shown below the chips; submit clears it before each new attempt.
     val failure = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
     val sent = remember { mutableStateOf(false) }
 
     fun submit() {
-        errors.value = bugReportErrors(title.value, description.value, steps.value)
+        // Must come before errors is read: only after an attempt does it hold every invalid field.
+        attempted.value = true
         // Any invalid field stops here, before sending is set, so the button stays enabled and
         // only the field errors show.
         if (errors.value.isNotEmpty()) return
@@ -105,15 +157,22 @@
     }
 
     // Local composable that binds a text state to its key in errors; the key also forms the test
-    // tag, for example bug-title.
+    // tag, for example bug-title. A field with a limit always shows its length against it.
     @Composable
-    fun Field(state: MutableState<String>, key: String, label: Int, error: Int, minLines: Int) {
+    fun Field(state: MutableState<String>, key: String, label: Int, error: Int, minLines: Int, limit: Int?) {
+        val invalid = key in errors.value
         OutlinedTextField(
             value = state.value,
             onValueChange = { state.value = it },
             label = { Text(stringResource(label)) },
-            isError = key in errors.value,
-            supportingText = if (key in errors.value) { { Text(stringResource(error)) } } else null,
+            isError = invalid,
+            // Null when there is nothing to show, so a valid field without a limit gets no empty
+            // line beneath it.
+            supportingText = if (invalid || limit != null) {
+                { BugFieldSupport(key, if (invalid) error else null, state.value, limit) }
+            } else {
+                null
+            },
             minLines = minLines,
             modifier = Modifier.fillMaxWidth().testTag("bug-$key"),
         )
@@ -129,9 +188,9 @@
                 // The vertical scroll keeps every field and the chips reachable when the form is
                 // taller than the dialog's text area.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    Field(title, "title", R.string.bug_field_title, R.string.bug_err_title, 1)
-                    Field(description, "description", R.string.bug_field_desc, R.string.bug_err_desc, 3)
-                    Field(steps, "steps", R.string.bug_field_steps, R.string.bug_err_steps, 2)
+                    Field(title, "title", R.string.bug_field_title, R.string.bug_err_title, 1, BUG_TITLE_MAX)
+                    Field(description, "description", R.string.bug_field_desc, R.string.bug_err_desc, 3, null)
+                    Field(steps, "steps", R.string.bug_field_steps, R.string.bug_err_steps, 2, null)
                     Spacer(Modifier.height(8.dp))
                     Text(stringResource(R.string.bug_severity), style = MaterialTheme.typography.labelLarge)
                     // The chips sit in a horizontal scroll row, so all four severities stay
